When the assistant asks to set the first day of the week and the weekday it supplies is present but yields no usable value, the setting stays as it is, yet the assistant receives the same result as after a successful change and says nothing. Such a request should be answered as a failure, with the spoken feedback already used for an invalid day, so users are not misled.

The handler sorts the parsed weekday into cases. A missing parameter asks for feedback with Exist set to "no" and marks the state as failed. A value that is turned down asks for feedback with Valid set to "no" and also marks the failure. The last case, reached when the result is neither missing nor carries a value and is not yet handled, only calls sendResponse with rh.getResult(). Nothing in that branch touches rh, and the comment just above says that on success rh keeps its initial result. So a request that selects no day is answered exactly like one that did, and no spoken feedback is requested.

The outcome I want there is the one for a rejected value. Exist set to "no" would be wrong, because isMissing() has already been ruled out by then; the parameter did arrive, it just could not be turned into a day. Valid set to "no" describes that, and it is an attribute the handler already sends, so the assistant side should need no new wording. I leave the condition on isHandled() alone: a result that is already handled has probably been answered during parsing, and answering it here as well would risk a second response.

With this case included, three branches need the same steps: build the request info, add one screen parameter with the value "no", request the feedback and set STATE_FAILURE. A third copy would fix the problem, but the fault is precisely that one branch lacks steps its neighbours have, so I prefer to put them in one small private method that takes the state id, the attribute and the result holder. It does not send the response. The rejected-value branch shares its sendResponse call with the success path, and sending from the helper would answer that request twice.

Take a weekDay that the parser reports as present, without a value and unhandled. Under the present lines the only effect is one response with the untouched initial result. Under the new lines feedback is requested with SettingFirstDayOfWeek, Valid, "no", rh is set to STATE_FAILURE, and then the single response goes out. For a state with no weekDay at all, both the present and the new lines give Exist "no", STATE_FAILURE and one response, in that order.

Existing callers hand this handler a FirstDayOfWeek state with weekDay "2" or "9". Those carry plain values, so they probably never reach the last branch and should get what they get today. A test should pin down the unhandled case: one feedback request with Valid "no", and one failed response sent after it. It is also worth asserting that an already handled result still sends nothing from here, and that the missing case keeps Exist rather than Valid. Which raw input makes the parser give a valueless, unhandled result still has to be checked when that test is written.

@@ -66,10 +66,7 @@
             ParseResult<String> result = new ParamParserBuilder().setState(state).setReturnValuePaths(returnValuePaths).build().parse();
             // A missing parameter reports Exist=no and a failed state.
             if (result.isMissing()) {
-                NlgRequestInfo nri = new NlgRequestInfo(stateId);
-                nri.addScreenParam("SettingFirstDayOfWeek", "Exist", "no");
-                BixbyRequests.requestNlg(nri, BixbyApi.NlgParamMode.NONE);
-                rh.setResult(BixbyApi.ResponseResults.STATE_FAILURE);
+                requestFailureFeedback(stateId, "Exist", rh);
                 BixbyRequests.sendResponse(rh.getResult());
             } else if (result.hasValue()) {
                 String value = result.getValue();
@@ -81,17 +78,28 @@
                     nri.addResultParam("SettingFirstDayOfWeek", settingValue);
                     BixbyRequests.requestNlg(nri, BixbyApi.NlgParamMode.NONE);
                 } else {
-                    NlgRequestInfo nri = new NlgRequestInfo(stateId);
-                    nri.addScreenParam("SettingFirstDayOfWeek", "Valid", "no");
-                    BixbyRequests.requestNlg(nri, BixbyApi.NlgParamMode.NONE);
-                    rh.setResult(BixbyApi.ResponseResults.STATE_FAILURE);
+                    requestFailureFeedback(stateId, "Valid", rh);
                 }
                 // On success rh keeps its initial result, which is sent as it is.
                 BixbyRequests.sendResponse(rh.getResult());
             } else if (!result.isHandled()) {
+                // The parameter is present but gives no usable value, so no day was selected.
+                // This must not be answered with the initial result, which stands for success.
+                requestFailureFeedback(stateId, "Valid", rh);
                 BixbyRequests.sendResponse(rh.getResult());
             }
         }
+    }
+
+    /**
+     * Requests spoken feedback with the given attribute set to "no" and marks the result as a
+     * failed state. Sending the response is left to the caller.
+     */
+    private void requestFailureFeedback(String stateId, String attribute, ResultHolder rh) {
+        NlgRequestInfo nri = new NlgRequestInfo(stateId);
+        nri.addScreenParam("SettingFirstDayOfWeek", attribute, "no");
+        BixbyRequests.requestNlg(nri, BixbyApi.NlgParamMode.NONE);
+        rh.setResult(BixbyApi.ResponseResults.STATE_FAILURE);
     }
 
     @Override
